The account history list shows each entry only as a compact row: the remark, the time and a signed amount. A row does nothing when tapped, so there is no way to look at a single entry on its own. The holder already looks up the row's root layout, but nothing uses it.

Tapping a row should open a simple dialog for that entry. The dialog should show the remark as its title, and the time and the same signed amount as in the row. The row itself should look exactly as it does now.

Today `onBindVHolder` does three jobs inline for each row. It puts `Remarks` into `mTitleText` and `AddTime` into `mDateText`. It then checks `ChangeType` once, in a single branch. That branch picks the "-￥" or "+￥" prefix and also picks the title colour, "#22AEEE" for type 0 and "#FF7E7E" for anything else. Finally it writes the prefix plus `Amount` into `mPriceText`. Nothing else happens in bind. `CustomViewHolder` fills a `view` field from `R.id.rootview`, but the adapter never reads it, so the row has no click handling at all. That field is the obvious place to hang a tap.

The feature is a per-entry detail dialog. Its content overlaps with the row: the amount in the dialog must carry the same sign and currency prefix as the row. Otherwise a user could see "-￥12.5" in the list and something else in the dialog. If I copy the `ChangeType == 0` test into a second place, the two can drift apart. So I want the prefix rule in one place that both the row and the dialog call. I will pull it out into a small static helper that takes an `AccountHistory` and returns the signed string.

The colour choice is tied to the same `ChangeType` test. I will put it in a sibling helper that returns the same two hex strings, so the bind body no longer needs the local `pre` variable or the if/else. The mapping does not change. For an entry with `Amount` 12.5 and `ChangeType` 0, the row still reads "-￥12.5" with a blue title, and the dialog shows "-￥12.5" too. With `ChangeType` 1 and `Amount` 3, both show "+￥3" and the title is red. The comment that now sits above the if/else moves onto the amount helper, with the same example, so it stays true.

For the click itself, I capture the bound entry in a final local, `item`, instead of calling `datas.get(position)` inside the listener. There are two reasons. The anonymous listener needs a final variable anyway. More importantly, this adapter reloads and appends pages through `PullBaseFragment`. A position captured at bind time could later point at a different entry if the list has been replaced by the time the user taps. Capturing the object means the dialog always shows what the row displayed. Bind sets a fresh listener every time, so a recycled holder drops its old listener and shows the entry it was last bound to.

I attach the listener to `customHolder.view`, the `rootview` layout the holder already resolves. It is probably the row's root, so the whole row is tappable. I could use the holder's `itemView` instead, but that depends on what `PullCustomAdapter.ViewHolder` exposes, and this file does not read it anywhere. The `view` field is defined here and has so far gone unused, so it is the safer target. I will extend the holder's doc comment to say what the field is for.

The dialog uses the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context, the same call the adapter construction already makes. The entry's remark is the title. The message is `AddTime`, a newline, then the signed amount. The only button is `android.R.string.ok` with a null listener, which just dismisses the dialog. Using the framework's own OK string avoids adding new string resources in a change that only touches this file. It also avoids hard-coding button text in one language. It needs a single new import, nothing else.

One edge case is the fragment being detached when a tap arrives. A click queued just as the user leaves the screen would then see `getActivity()` return null, and the builder would fail. I check for null and simply return, since there is nowhere to show the dialog. A null `Remarks` is harmless: the builder accepts a null title and shows no title text, just as the row's `setText` shows nothing. `AddTime` and `Amount` go through string concatenation, as they already do for the price text, so a null there reads "null" in the dialog exactly as it would in the row.

Nothing about paging changes. `onLoadMoreAction` and `onReloadAction` still call `Invoker.getAccountHistoryList` with the same argument order and flags. `getInstance()` still returns a plain new fragment, so the activity that hosts this fragment keeps working unchanged. The adapter's public shape and the holder's fields and constructor stay as they are. The class comment at the top describes what each row shows, so I will add a sentence that a tap opens the entry's details.

A test should pin down the amount helper and the colour helper for `ChangeType` 0 and for a non-zero value. With `Amount` 12.5 they should give "-￥12.5" with "#22AEEE", and "+￥12.5" with "#FF7E7E". That confirms the row's text and colour did not shift when the logic moved out of bind. An instrumented test could bind two entries, tap the first row, and check that the dialog title is that entry's remark and that the message ends with the row's signed amount. A further case is to replace the adapter's data after binding and then tap. The dialog should still show the originally bound entry, not whatever now sits at that position.

I also considered a separate detail screen or activity. That would mean a new layout, a manifest entry and passing the entry across, all outside this file, for data that fits in three short lines. A dialog keeps the change in this fragment and matches the small amount of information involved.

@@ -4,10 +4,12 @@
  * onReloadAction or onLoadMoreAction with a page number and page size. Both actions request the
  * same Invoker.getAccountHistoryList query and differ only in the flag passed to the weak
  * callback: true for a reload, false for a load-more. Each row shows the entry's remarks, its time
- * and a signed amount.
+ * and a signed amount. Tapping a row opens a dialog with that entry's remarks, time and signed
+ * amount.
  */
 package cc.mibelor.mobile.sevenpa;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +44,19 @@
 				// Rows whose holder is not a CustomViewHolder are left unbound.
 				if (holder instanceof CustomViewHolder) {
 					CustomViewHolder customHolder = (CustomViewHolder)holder;
-					customHolder.mTitleText.setText(datas.get(position).Remarks);
-					customHolder.mDateText.setText(datas.get(position).AddTime);
-					String pre;
-					// ChangeType 0 gives a "-￥" prefix and a blue title, and any other value gives
-					// "+￥" and a red title. For example, Amount 12.5 with ChangeType 0 shows
-					// "-￥12.5".
-					if (datas.get(position).ChangeType == 0) {
-						pre = "-￥";
-						customHolder.mTitleText.setTextColor(Color.parseColor("#22AEEE"));
-					} else {
-						pre = "+￥";
-						customHolder.mTitleText.setTextColor(Color.parseColor("#FF7E7E"));
-					}
-					customHolder.mPriceText.setText(pre + datas.get(position).Amount);
+					// The entry is captured rather than its position, so a tap after a reload
+					// still shows the entry this row was bound to.
+					final AccountHistory item = datas.get(position);
+					customHolder.mTitleText.setText(item.Remarks);
+					customHolder.mDateText.setText(item.AddTime);
+					customHolder.mTitleText.setTextColor(Color.parseColor(amountColor(item)));
+					customHolder.mPriceText.setText(formatAmount(item));
+					customHolder.view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showHistoryDetail(item);
+						}
+					});
 				}
 			}
 		};
@@ -73,10 +74,43 @@
 		Invoker.getAccountHistoryList(new PullBaseFragment.WeakQueryBaseCallBack<>(this, true), null, pageSize, pageNum);
 	}
 
+	/**
+	 * Signed amount shown in both the row and the detail dialog. ChangeType 0 gives a "-￥"
+	 * prefix and any other value gives "+￥". For example, Amount 12.5 with ChangeType 0 gives
+	 * "-￥12.5".
+	 */
+	private static String formatAmount(AccountHistory item) {
+		String pre = item.ChangeType == 0 ? "-￥" : "+￥";
+		return pre + item.Amount;
+	}
+
+	/**
+	 * Title colour for a row: blue for ChangeType 0, red for any other value.
+	 */
+	private static String amountColor(AccountHistory item) {
+		return item.ChangeType == 0 ? "#22AEEE" : "#FF7E7E";
+	}
+
+	/**
+	 * Shows one entry in a dialog: its remarks as the title, then its time and signed amount.
+	 * Does nothing if the fragment is no longer attached to an activity.
+	 */
+	private void showHistoryDetail(AccountHistory item) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.Remarks)
+				.setMessage(item.AddTime + "\n" + formatAmount(item))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 
 
 	/**
 	 * An inner class, so each holder keeps a reference to the fragment that created it.
+	 * The root layout is kept as the tap target that opens the entry's detail dialog.
 	 */
 	public class CustomViewHolder extends PullCustomAdapter.ViewHolder {
 		private LinearLayout view;
